The code that turns a financial list entry into a Parcel and back is easy to break unnoticed. The encoding of an optional integer is spelled out separately for each such field, on both the writing and the reading side. The reading side also fills all eleven fields by position alone, so a String that lands in the wrong field still compiles. The encoding should be defined once, and it should be evident which field each value read from the Parcel goes to. The Parcel contents and the way callers build entries must stay exactly as they are.

The two halves of the parcelling code, writeToParcel and the Parcel constructor, are a contract that only a comment enforces. A Parcel carries no field names, so the halves agree only if they handle the same fields, in the same order, with the same encoding. Today nothing in the constructor helps a maintainer check that. It passes eleven bare reads to this(...), and seven of them are some form of parcel.readString(). To find out which read fills appletId, I have to count positions against the parameter list.

The nullable Ints make it worse. Neither jumpType nor appletType can be sent with a plain writeInt, because null has to survive the trip. Each is therefore sent as a presence flag that the value follows only when there is one. That rule is written out as a full if/else for jumpType, again for appletType, and the matching conditional read appears twice in the constructor. These are four copies of one small format, and only the jumpType copy in writeToParcel has a comment explaining it. Someone who adds another nullable Int has to reproduce both halves by hand.

The danger is that a mismatch does not stop at one field. If a reader consumed the value without checking the flag, or a writer left the flag out, every later read would start at the wrong offset. The failure would then surface in a String or in paymentBean, far from its cause. I want the encoding to live in one writer and one reader that sit next to each other, so that neither can be changed without the other being in plain sight.

So I add two private extension functions on Parcel, writeNullableInt and readNullableInt, at the top level of the file. The explanation of the flag moves there from the jumpType branch, since it describes the format and not that one field. Both fields then become a single call on each side, and writeToParcel reads as a flat list of eleven writes. Keeping the functions private to the file avoids offering the rest of the program a general utility that nobody has asked for.

For the constructor I switch to named arguments. Each read then states its target, and the list can be held against writeToParcel line by line. There is one trap: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The reads must therefore still follow writeToParcel. Swapping the image and appletId lines would compile and would still exchange the two values. The names make such a slip visible but do not prevent it, so I say that in the constructor's comment. What they do prevent is a silent misassignment if the primary constructor's parameters are ever reordered.

Take an entry with name "Bills", resId 7 and jumpType 5. The present lines write "Bills", 7, 1, 5 and then jumpUrl, and the constructor reads the 1, sees that it is not 0, and reads 5. With the new lines, writeNullableInt(5) writes the same 1 and 5, and readNullableInt makes the same two reads. If jumpType is null, both versions write only 0 after the 7. Both then read that 0 and return null, which leaves the Parcel at the start of jumpUrl. The case worth keeping in mind is jumpType 0: it is written as 1, 0 and comes back as 0, distinct from null, before and after.

A small awkwardness goes away as well. The present branches test jumpType for null and then write jumpType!!, and they do the same with appletType. The assertion is needed because these are mutable properties, which the compiler will not smart-cast. Passing the property to a function reads it once into a parameter, and a parameter can be smart-cast. The flag and the value therefore always come from the same read, and both assertions disappear.

The obvious alternative is to let the Parcelize compiler plugin generate all of this. That would remove the order problem altogether, but it needs a plugin in the build, and whether this project applies one would have to be checked first. It would also put the layout in the hands of generated code, whereas I want the written sequence to stay exactly what it is. Two small functions give most of the benefit without touching the build.

Callers should notice nothing. FinancialManagerActivity builds its entries by passing the content, the resId and usually an action type by position, so I leave the primary constructor's parameters and their order alone. The Parcel constructor keeps its signature, and the two !! on name and groupName stay, because the reason given in the comment still holds.

A test should write an entry with a different value in every field, rewind the Parcel, rebuild the entry through CREATOR and compare field by field. Distinct Strings matter here, since equal ones would hide a swap. It should then repeat the round trip with jumpType and appletType each null, 0 and 5, and check that the fields behind them, jumpUrl and appletPath, still arrive intact. Such a test needs a real Parcel, so it probably belongs with instrumented tests or something like Robolectric.

@@ -1,13 +1,35 @@
 /*
  * Holds one financial list entry and turns it into an Android Parcel and back, so it can be passed
  * in Intents or Bundles. writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order, because a Parcel carries no field names. CREATOR is the entry point
- * Android uses to rebuild instances.
+ * exactly the same order, because a Parcel carries no field names. Nullable Ints go through
+ * writeNullableInt and readNullableInt, which together define their encoding. CREATOR is the entry
+ * point Android uses to rebuild instances.
  */
 package com.dravobex.guizhu.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable Int as a presence flag and then the value: 5 writes 1, 5, while null writes
+ * only 0. readNullableInt is the counterpart, and the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The value is read only if the flag announces one, so the
+ * parcel is left at the start of the next field in both cases.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * 财务列表项
@@ -30,45 +52,36 @@
     /**
      * name and groupName are read with !!, which holds because their non-null declared types mean
      * writeToParcel never writes a null for them.
+     *
+     * Named arguments are evaluated in the order they are written here, so this list must follow
+     * the order of writeToParcel even though every read names its field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readParcelable(FinancialBean::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()
+        name = parcel.readString()!!,
+        resId = parcel.readInt(),
+        jumpType = parcel.readNullableInt(),
+        jumpUrl = parcel.readString(),
+        groupName = parcel.readString()!!,
+        permission = parcel.readString(),
+        paymentBean = parcel.readParcelable(FinancialBean::class.java.classLoader),
+        image = parcel.readString(),
+        appletId = parcel.readString(),
+        appletType = parcel.readNullableInt(),
+        appletPath = parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeInt(resId)
-        // A nullable Int is sent as a presence flag and then the value: jumpType = 5 writes 1, 5,
-        // while null writes only 0, and the constructor reads the flag first to match.
-        if (jumpType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jumpType!!)
-        }
+        parcel.writeNullableInt(jumpType)
         parcel.writeString(jumpUrl)
         parcel.writeString(groupName)
         parcel.writeString(permission)
         parcel.writeParcelable(paymentBean, flags)
         parcel.writeString(image)
         parcel.writeString(appletId)
-        if (appletType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appletType!!)
-        }
+        parcel.writeNullableInt(appletType)
         parcel.writeString(appletPath)
     }
 
